The bottom sheet for collected files keeps one pressed/normal toggle shared by all of its rows. A tap on one row changes which icon the next row shows: after tapping "移动", tapping "复制" gives the copy row its normal icon, not the pressed one. The click handler also repeats the same toggle-and-callback block five times, once per label, which makes adding or renaming an action easy to get wrong. Each row should track its own pressed state. The label-to-action mapping should live in one place, and the callbacks and dismiss behaviour should stay as they are.

Today the click listener in `convert` compares `item.msg` against five fixed labels in an if/else chain. Every branch has the same shape. It checks `btstate`, sets the row's image to a pressed drawable when the state is 0 and to a normal drawable when it is 1, flips `btstate`, and then calls one method on `singleSelectInterface` with `ocFiles`. After the chain, `dialogFragment.dismiss()` runs no matter which branch matched.

The weakness is that `btstate` is a single int field on the adapter, so all rows share it. The comment above the field already admits this and gives the move-then-copy example. The cause is structural. The pressed state belongs to a row, but it is stored once per adapter. The fivefold copy-paste is a second problem. Each label, its two drawables and its callback are spread over about nine lines. The only things that differ between branches are those four values, so they belong together.

I will pull those four values into a private enum inside the adapter. Each constant carries its label, its pressed drawable id and its normal drawable id, and overrides a small `perform` method that calls the matching `SingleSelectInterface` method with the file list. A static `fromLabel` walks `values()` in declaration order and returns the first constant whose label equals the given string, or null. The constants are declared in the order the old branches were checked. Since the five labels are all different, at most one can match anyway, so the order changes nothing.

I considered keeping the chain and only fixing the toggle, for example by giving each branch its own int field. That would add five more fields and leave the duplication in place. I also considered a `Map<String, ...>` built in the constructor. An enum with a per-constant override ties each drawable pair to its callback at compile time, needs no construction code, and the click handler shrinks to a lookup plus one generic block. The callbacks differ in method name, so some dispatch is needed, and an abstract method on the enum is the simplest dispatch that stays in the file's own terms.

For the per-row state I will use a `Set<String>` of labels that are currently pressed, in place of `btstate`. The label is already the key that picks the action, and it is unique per action, so it identifies the row well enough. Keying by adapter position would break if the data list were ever reordered, and the label would not. A tap tries to remove the label from the set. If the label was there, the row goes back to its normal drawable. If not, the label is added and the row shows its pressed drawable. That reproduces the old 0→pressed, 1→normal behaviour, but for each row separately. The set needs `java.util.HashSet` and `java.util.Set`, so both imports go next to the existing `ArrayList` and `List` ones.

Because the state now lives per label, `convert` can respect it when a row is bound. If a row's label maps to an action and is in the pressed set, the image gets the action's pressed drawable. Otherwise it gets `item.image` as before. Under the old code a rebind always reset the image to `item.image`, even though `btstate` might still say 1. Under the new code, a row that has never been tapped still gets exactly `item.image`, so first display is unchanged.

Here is the move-then-copy case. Under the present lines, tapping "移动" with `btstate` at 0 sets `ic_move_r_pressed` and makes `btstate` 1. Tapping "复制" next finds `btstate` at 1, sets `ic_copy_r_normal` and resets the state to 0. Under the new lines, the first tap adds "移动" to the set and shows `ic_move_r_pressed`. The second tap finds "复制" absent, adds it and shows `ic_copy_r_pressed`. Both rows now read as pressed, which is what each tap meant.

Here is a single row tapped twice. Tapping "收藏" twice in the old code gives pressed, then normal, and `onCollect(ocFiles)` is called both times. The new code gives the same icons in the same order, `ic_share_link_r_pressed` and then `ic_share_link_r_normal`, and also calls `onCollect(ocFiles)` twice. "收藏" and "取消收藏" share the same drawable pair in the old branches, and the enum keeps that.

The callback side has to stay exactly as it is. Each action still receives the whole `ocFiles` list, not the row's item. The icon still changes before the callback runs, and `dismiss()` still runs after the callback returns. A label that matches none of the five actions still skips every callback, leaves the icon untouched, and still dismisses. The "item.msg is both the visible text and the key" comment stays accurate. The "five branches" wording in the comment before the listener has to say five actions instead, and the note about the full list moves next to the single `perform` call.

The constructor, its parameter order and its assignments stay unchanged. The one known caller, `CollectDilaog`, passes the layout id, the row data, the activity, the file list, the type, itself and the activity as the callback. That call keeps compiling and behaving the same. The enum is private, so nothing outside the adapter can see it. `btstate` goes away. It is package-private and only the click listener in this class reads or writes it, so I expect no other code to touch it, though that is worth a quick search of the package.

The class-level comment says "each matching branch flips the row icon". It should say that each known label maps to one action that flips that row's own icon. The javadoc on the old field, which describes the shared toggle and its surprising example, is replaced by a description of the per-label set.

For edge cases: tapping the same row repeatedly alternates pressed and normal indefinitely, because each tap either removes or adds its label. A label containing surrounding whitespace or a different spelling still matches nothing, exactly as with the old `equals`. `fromLabel` is called with `item.msg` as the argument, not as the receiver. `action` is resolved once per bind and captured as a final local, so the listener does not repeat the lookup.

A test should bind two rows such as "移动" and "复制", tap each once, and check that both images are the pressed drawables. It should tap one row twice and check pressed then normal. It should verify that `onMove` and `onCopy` each receive the same `ocFiles` instance the adapter was built with. It should also check that a row with an unknown label triggers no callback on a mock `SingleSelectInterface` while `dismiss` is still called on the dialog. A rebind after a tap should show the pressed drawable for that row and `item.image` for the untouched rows.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a bottom action sheet with a BottomBean's label and icon, and turns a tap into
  * one of the SingleSelectInterface callbacks applied to the whole ocFiles list given at
- * construction. The row label alone picks the action. Each matching branch flips the row icon
- * between a pressed and a normal drawable, then calls onCollect, onCancelCollect, onMove, onCopy
- * or onMoveToDataSafe. After that the owning CollectDilaog is dismissed. The files, the callback
+ * construction. The row label alone picks the action. Each known label maps to one action that
+ * flips that row's own icon between a pressed and a normal drawable, then calls onCollect,
+ * onCancelCollect, onMove, onCopy or onMoveToDataSafe. After that the owning CollectDilaog is
+ * dismissed. The files, the callback
  * target and the dialog are all fixed in the constructor.
  */
 package com.cyvivel.cloud.activity.collect;
@@ -21,7 +22,9 @@
 import com.cyvivel.cloud.model.OCFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectMoreAdapter extends BaseQuickAdapter<BottomBean, BaseViewHolder> {
 
@@ -36,6 +39,67 @@
 
     private SingleSelectInterface singleSelectInterface;
     CollectDilaog dialogFragment;
+
+    /**
+     * The actions this sheet knows, each tied to the label that selects it and to the drawables
+     * its row icon flips between. Labels are compared by exact string equality.
+     */
+    private enum RowAction {
+        COLLECT("收藏", R.drawable.ic_share_link_r_pressed, R.drawable.ic_share_link_r_normal) {
+            @Override
+            void perform(SingleSelectInterface callback, List<OCFile> files) {
+                callback.onCollect(files);
+            }
+        },
+        CANCEL_COLLECT("取消收藏", R.drawable.ic_share_link_r_pressed, R.drawable.ic_share_link_r_normal) {
+            @Override
+            void perform(SingleSelectInterface callback, List<OCFile> files) {
+                callback.onCancelCollect(files);
+            }
+        },
+        MOVE("移动", R.drawable.ic_move_r_pressed, R.drawable.ic_move_r_normal) {
+            @Override
+            void perform(SingleSelectInterface callback, List<OCFile> files) {
+                callback.onMove(files);
+            }
+        },
+        COPY("复制", R.drawable.ic_copy_r_pressed, R.drawable.ic_copy_r_normal) {
+            @Override
+            void perform(SingleSelectInterface callback, List<OCFile> files) {
+                callback.onCopy(files);
+            }
+        },
+        MOVE_TO_DATA_SAFE("移入37度保险箱", R.drawable.ic_37box_r_pressed, R.drawable.ic_37box_r_normal) {
+            @Override
+            void perform(SingleSelectInterface callback, List<OCFile> files) {
+                callback.onMoveToDataSafe(files);
+            }
+        };
+
+        final String label;
+        final int pressedRes;
+        final int normalRes;
+
+        RowAction(String label, int pressedRes, int normalRes) {
+            this.label = label;
+            this.pressedRes = pressedRes;
+            this.normalRes = normalRes;
+        }
+
+        abstract void perform(SingleSelectInterface callback, List<OCFile> files);
+
+        /**
+         * Returns the action whose label equals the given one, or null when no action matches.
+         */
+        static RowAction fromLabel(String label) {
+            for (RowAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -60,12 +124,12 @@
     }
 
     /**
-     * This toggle is shared by every row of this adapter, not kept per row. At 0 the next tap
-     * shows a pressed icon and sets it to 1; at 1 it restores the normal icon and sets it to 0.
-     * For example, tapping the move row and then the copy row leaves the copy icon normal, because
-     * the first tap already set the state to 1.
+     * Labels of the rows whose icon currently shows the pressed drawable. Each row toggles only
+     * its own entry: a tap on a row that is absent shows its pressed icon and adds it; a tap on a
+     * row that is present restores its normal icon and removes it. Tapping the move row and then
+     * the copy row therefore leaves both icons pressed.
      */
-    int btstate = 0;
+    private final Set<String> pressedLabels = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final BottomBean item) {
@@ -75,64 +139,31 @@
         // item.msg is both the visible text and the key the click handler matches, so changing a
         // label in the BottomBean list changes which action, if any, the row triggers.
         textView.setText(item.msg);
-        imageView.setBackgroundResource(item.image);
+        final RowAction action = RowAction.fromLabel(item.msg);
+        // A row that was left pressed keeps its pressed drawable when it is bound again; every
+        // other row shows the icon from its BottomBean.
+        if (action != null && pressedLabels.contains(item.msg)) {
+            imageView.setBackgroundResource(action.pressedRes);
+        } else {
+            imageView.setBackgroundResource(item.image);
+        }
         // Labels are matched by exact string equality in a fixed order. A label that matches none
-        // of the five branches still reaches the dismiss call without any callback being made.
+        // of the five actions still reaches the dismiss call without any callback being made.
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //收藏
-                if (item.msg.equals("收藏")) {
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        btstate = 0;
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_normal);
+                if (action != null) {
+                    // Each row keeps its own pressed state, keyed by its label, so a tap on one
+                    // row never decides which drawable another row shows.
+                    if (pressedLabels.remove(item.msg)) {
+                        imageView.setBackgroundResource(action.normalRes);
+                    } else {
+                        pressedLabels.add(item.msg);
+                        imageView.setBackgroundResource(action.pressedRes);
                     }
                     // Every callback receives the full ocFiles list rather than the row's item, so
                     // one tap acts on all files handed to the adapter.
-                    singleSelectInterface.onCollect(ocFiles);
-                    //取消收藏
-                } else if (item.msg.equals("取消收藏")) {
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        btstate = 0;
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_normal);
-                    }
-                    singleSelectInterface.onCancelCollect(ocFiles);
-                } else if (item.msg.equals("移动")) {//移动
-
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_move_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        btstate = 0;
-                        imageView.setBackgroundResource(R.drawable.ic_move_r_normal);
-                    }
-                    singleSelectInterface.onMove(ocFiles);
-                } else if  (item.msg.equals("复制")){//复制
-
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_copy_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        btstate = 0;
-                        imageView.setBackgroundResource(R.drawable.ic_copy_r_normal);
-                    }
-                    singleSelectInterface.onCopy(ocFiles);
-                }else if (item.msg.equals("移入37度保险箱")){
-
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_37box_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        btstate = 0;
-                        imageView.setBackgroundResource(R.drawable.ic_37box_r_normal);
-                    }
-                    singleSelectInterface.onMoveToDataSafe(ocFiles);
+                    action.perform(singleSelectInterface, ocFiles);
                 }
                 // Runs after every tap, matched or not, so the sheet closes once per action, after
                 // the callback above has returned.
